Changing an existing voucher template takes two steps: select its row in the list, then go up to the 修改 button. A double-click with the left button on a row should open the same modify dialog directly, since that is what people expect from a list. If the template's entries cannot be loaded, both routes should show the service's message and open no dialog.

Today the only way into the modify dialog is the listener on modifyBtn. It takes the first selected BusVouType, loads its entries through loadVouAcctdml when getBusVouAcctmdl is null, and passes it to generateDiaolog. The table's mouseClicked handler never looks at the click count, so a double-click is handled as two ordinary clicks. The need is therefore a second trigger for something the panel already does, with no new kind of dialog or data.

I move the body of the button's listener into a private method, modifySelected, and call it from both places. Calling generateDiaolog straight from the mouse handler would be shorter, but it would skip the lazy loading, and the dialog relies on a non-null entry list for an existing template. Having the mouse handler press the button programmatically would also work, but it ties the table to a toolbar control for no gain. The shared method keeps a single rule for when entries are fetched.

Swing delivers a double-click as one mouseClicked with count 1 and then another with count 2. The first still takes the existing path, so the right side is already up to date when the second arrives. For count 2 with BUTTON1 the handler calls modifySelected and returns, so a failing load is not reported twice by the same event. I test for exactly 2, so a third quick click does not open another dialog, and a right double-click keeps its present handling. One rare case remains: two quick clicks across the border of neighbouring rows may count as a double-click, and then the dialog opens for the second row while the right side still shows the first.

The button's listener has no catch around loadVouAcctdml, so a GlException there leaves the listener without the user seeing its message from this code. A more easily reached gesture makes that gap more noticeable, so the shared method shows the message in a MessageBox and returns before the dialog is built. This changes the button too, but only on failure. An empty selection still does nothing. The dialog calls back into this panel through refreshCache and busVouCodeIsExist, and neither needs to change. GTable probably does not start cell editing on a double-click here, but that still has to be checked.

Take a selected template whose entries are already loaded. A left double-click sends counts 1 and 2; under the present lines neither opens anything, while under the new ones count 2 opens the dialog for that template. Now take one whose entry list is null and whose service call throws GlException with some message: pressing 修改 today lets the exception escape, and afterwards it shows that message and no dialog appears. A test should pin down both cases, plus a single click and a right double-click opening no dialog, and the button doing nothing without a selection.

@@ -175,12 +175,48 @@
 		vouAcctmdlPanel.getRulePanel().setRuleDto("");
 	}
 
+	/**
+	 * Opens the dialog for the first selected template, or does nothing without a selection.
+	 */
+	private void modifySelected()
+	{
+		List tempList = busVouTypeTable.getSelectedData();
+		if (tempList.size() == 0)
+		{
+			return ;
+		}
+
+		BusVouType vouType = (BusVouType) tempList.get(0);
+		if (vouType.getBusVouAcctmdl() == null)
+		{
+			// Same lazy loading as validAcctmdl, so the dialog always gets a non-null entry list
+			// for an existing template.
+			try
+			{
+				vouType.setBusVouAcctmdl(busVouTypeService.loadVouAcctdml(vouType.getVou_type_id()));
+			}
+			catch (GlException ex)
+			{
+				MessageBox box = new MessageBox(ex.getMessage());
+				box.show();
+				return ;
+			}
+		}
+		generateDiaolog(vouType);
+	}
+
 	private void addListener()
 	{
 		busVouTypeTable.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
+				// The first click of the pair has already refreshed the right panel.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					modifySelected();
+					return ;
+				}
 				// validAcctmdl itself returns when the selection is empty, so this check alone
 				// does not guard an empty selection.
 				if (busVouTypeTable.getSelectedData() != null)
@@ -226,17 +262,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if (busVouTypeTable.getSelectedData().size() > 0)
-				{
-					BusVouType vouType = (BusVouType) busVouTypeTable.getSelectedData().get(0);
-					if (vouType.getBusVouAcctmdl() == null)
-					{
-						// Same lazy loading as validAcctmdl, so the dialog always gets a non-null
-						// entry list for an existing template.
-						vouType.setBusVouAcctmdl(busVouTypeService.loadVouAcctdml(vouType.getVou_type_id()));
-					}
-					generateDiaolog(vouType);
-				}
+				modifySelected();
 			}
 		});
 		deleteBtn.addActionListener(new ActionListener()
